The hand-over tests only cover the simplest event case: one listener on one Clock, connected and then disconnected from outside. Nothing checks that several listeners on one source each get their own cookie and can be dropped one at a time. Nothing checks that a listener can disconnect itself while it is being called, even though Clock.fire is written to allow that. Typed handles from two frames are never compared. Empty or exhausted enumerators are never walked or cloned. These tests should be added so a change in the bridge cannot quietly break these cases.

The test class checks Java objects handed to COM in three areas: native handles from local frames and adapters, event listeners connected through `eventsource_registerEventListener`, and Java enumerations and iterators exposed as enumerators and wrapped in `ComObjectProxy.NewEnum`. Each area has one test that covers the main path and a few error codes. The gaps are in the cases around that path. I want to fill them without loosening anything that is already asserted.

Start with events. `eventsReachRegisteredListeners` registers one `Ticks`, fires, unregisters, fires again, and checks that only the first value arrived. It also checks that a cookie from another Clock, or a spent cookie, gives 0x80040200. It never connects two listeners to the same source. So nothing shows that the cookies are distinct, or that unregistering one leaves the other connected. A bridge that kept a single connection per source, or handed out the same cookie each time, would pass this test unchanged.

The `Clock` fixture also has a property the tests never use. Its comment says that `fire` walks a copy of the list, so a listener that unsubscribes during a call does not break the loop. That copy in `new ArrayList<>(listeners)` is deliberate, but no listener ever unsubscribes while it is being called. The reentrant path is untested: a COM callback into `eventsource_unregisterEventListener` that arrives from inside a dispatch call on the same source.

For the first gap I want a test that registers two `Ticks` on one clock, asserts the two cookies differ, fires 1, and unregisters the first. It then fires 2 and expects `[1]` for the first listener and `[1, 2]` for the second. After the second is also disconnected, firing 3 must change nothing. The spent first cookie must still give 0x80040200, the same code the existing test pins for a reused cookie.

To see that the bridge really removes the listener from the Java side, and does not merely stop delivering to it, I give `Clock` a `count()` method that returns `listeners.size()`. Called through `call`, it should read 2, then 1, then 0. The dispatched return value is probably boxed as an `Integer`, so `assertEquals(2, call(clock, "count"))` compares two `Integer`s. If the bridge boxes an int some other way this assertion would tell us, which is also worth knowing.

For the reentrant case I need a listener that knows its own source and cookie. A second fixture class, `OneShot`, records each value and then calls `source.eventsource_unregisterEventListener(cookie, TickListener.IID)`. I cannot pass the source and cookie in through a constructor, because the cookie only exists after registration. So they are plain fields, set right after `eventsource_registerEventListener` returns.

`tick` cannot declare checked exceptions because `TickListener.tick` declares none. So the call sits in a `catch (Exception ex)` that stores the exception in a `failure` field. That compiles whether or not `ComException` is checked, and the test asserts `failure` is null afterwards. If the listener were called a second time, the second unregister would hit a spent cookie and `failure` would be set, so the field doubles as a guard against a second delivery.

The test registers `OneShot` first and a plain `Ticks` after it, then fires 1 and 2. With `fire` copying the list, the expected result is `once.got == [1]`, `after.got == [1, 2]` and `count` 1. If `fire` iterated `listeners` directly, removing the first element during the first call would end the loop without `ConcurrentModificationException`: the `ArrayList` iterator's `hasNext` sees the shrunk size and stops. The dispatch would then skip the second listener, and `after.got` would not be `[1, 2]`. The test pins the behaviour the fixture comment promises, and the bridge's handling of a reentrant call.

On frames, `framesAndAdapters` gets handles only with a null interface, apart from the adapter and the `Runnable` failure case. It never asks a frame for a typed handle to an object that does implement the interface. It also uses only one frame. I add a separate test that asks two frames for a `TickListener` handle to the same `Ticks`. Both handles must map back to it through `NativeObject.GetJavaObject`. Asking either frame for a `TickListener` handle to a `Clock`, which implements no listener interface, must throw `ClassCastException`.

Then I release the first frame and assert only that the second frame's handle still maps to the object. I deliberately do not assert anything about the first frame's handle after release. The frames might share one native handle per object with reference counting, or make a new one each time, and the existing lines don't decide which. Either way the second handle must survive until its own frame is released, and then map to null. I could also assert that the two handles differ, but that would fix an implementation choice rather than a guarantee.

On enumerations, `enumerationsWalkAndClone` clones in the middle of a walk and checks that cloning a plain `Collections.emptyEnumeration()` throws `ClassCastException`. Two boundaries are open. One is cloning an enumerator that is already exhausted. The other is an enumerator that is empty from the start, from an `Enumeration` or from an `Iterator`.

For the first, I clone `e` again right after the `ClassCastException` check. By then `e` has yielded a, b and c and has already thrown `NoSuchElementException`, so the clone must report `hasMoreElements()` false and throw the same exception on `nextElement()`. I put it after the `ClassCastException` line so the existing comment about running past the end stays next to the lines it describes.

For the second, `Clock` gets `none()` returning `Collections.emptyEnumeration()` and `noClocks()` returning `Collections.emptyIterator()`. A new test calls each through dispatch and queries the result for `IENUMVARIANT`. It wraps each in `NewEnum` and expects no elements and `NoSuchElementException` on the first `nextElement()`. For the enumeration-backed one, it also expects an empty clone.

An off-by-one in the bridge's fetch would show up here. So would one that treats a zero-element first fetch as an error, or clone code that assumes at least one buffered element. Those are the places I would expect such bugs to hide.

Some fixture text and the header must follow. The `Clock` comment says that letters and clocks supply the enumeration tests, and now `count`, `none` and `noClocks` also serve the tests. The header says "the other tests" register `Clock` and connect a `Ticks` listener. That is still true, but it should also mention the second frame, the multiple listeners, the self-disconnecting listener and the empty enumerators.

Nothing existing is changed or loosened. The new `Clock` methods do not change `addTickListener`, `removeTickListener` or `fire`, so the current tests behave as before. `none` and `noClocks` use `Collections`, which is already imported, and the fully qualified `java.util.NoSuchElementException` matches how the file already refers to it. No new imports are needed, and every bridge call is one the file already makes the same way.

@@ -5,6 +5,9 @@
  * an adapter's own handle lasts until the adapter is released. The other tests register Clock as a
  * COM class, connect a Ticks listener through eventsource_registerEventListener and its cookie,
  * and walk Java Enumerations and Iterators as enumerators wrapped in ComObjectProxy.NewEnum.
+ * Further tests check that a second frame keeps its own handles, that several listeners on one
+ * source each get their own cookie, that a listener may disconnect itself while being called, and
+ * that empty or exhausted enumerators walk and clone as empty.
  */
 package com.ibm.rjcb;
 
@@ -42,20 +45,44 @@
 	/**
 	 * Event source: addTickListener and removeTickListener follow the add<Interface> naming, and
 	 * fire walks a copy of the list, so a listener that unsubscribes during a call does not break
-	 * the loop; letters and clocks supply the enumeration tests.
+	 * the loop; count tells how many listeners are connected; letters and clocks supply the
+	 * enumeration tests, and none and noClocks their empty cases.
 	 */
 	public static class Clock {
 		public final List<TickListener> listeners = new ArrayList<>();
 		public void addTickListener(TickListener l) { listeners.add(l); }
 		public void removeTickListener(TickListener l) { listeners.remove(l); }
 		public void fire(int n) { for (TickListener l : new ArrayList<>(listeners)) l.tick(n); }
+		public int count() { return listeners.size(); }
 		public Enumeration letters() { return Collections.enumeration(List.of("a", "b", "c")); }
 		public Iterator clocks() { return List.of(new Clock()).iterator(); }
+		public Enumeration none() { return Collections.emptyEnumeration(); }
+		public Iterator noClocks() { return Collections.emptyIterator(); }
 	}
 
 	public static class Ticks implements TickListener {
 		final List<Integer> got = new ArrayList<>();
 		public void tick(int n) { got.add(n); }
+	}
+
+	/**
+	 * Listener that disconnects itself through its own cookie the first time it is called, the case
+	 * fire's copy of the list is there for. A second call would unregister a spent cookie and leave
+	 * the exception in failure.
+	 */
+	public static class OneShot implements TickListener {
+		final List<Integer> got = new ArrayList<>();
+		ComObjectProxy source;
+		int cookie;
+		Exception failure;
+		public void tick(int n) {
+			got.add(n);
+			try {
+				source.eventsource_unregisterEventListener(cookie, TickListener.IID);
+			} catch (Exception ex) {
+				failure = ex;
+			}
+		}
 	}
 
 	public static class Adapter extends ComProxyAdapter implements TickListener {
@@ -116,6 +143,24 @@
 	}
 
 	@Test
+	void framesReleaseOnlyTheirOwnHandles() throws Exception {
+		Object shared = new Ticks();
+		ComProxyLocalFrame first = new ComProxyLocalFrame(), second = new ComProxyLocalFrame();
+		// Ticks implements TickListener, so both frames give a typed handle to it.
+		long a = first.nativeObject(shared, TickListener.class), b = second.nativeObject(shared, TickListener.class);
+		assertSame(shared, NativeObject.GetJavaObject(a));
+		assertSame(shared, NativeObject.GetJavaObject(b));
+		// Clock implements no listener interface.
+		assertThrows(ClassCastException.class, () -> first.nativeObject(new Clock(), TickListener.class));
+		assertThrows(ClassCastException.class, () -> second.nativeObject(new Clock(), TickListener.class));
+		// Releasing the first frame leaves the handle the second frame gave out.
+		first.release();
+		assertSame(shared, NativeObject.GetJavaObject(b));
+		second.release();
+		assertNull(NativeObject.GetJavaObject(b));
+	}
+
+	@Test
 	void eventsReachRegisteredListeners() throws Exception {
 		ComObjectProxy clock = new ComObjectProxy(CLOCK, IRJCBDispatch.IID);
 		Ticks ticks = new Ticks();
@@ -139,6 +184,48 @@
 	}
 
 	@Test
+	void eachListenerHasItsOwnCookie() throws Exception {
+		ComObjectProxy clock = new ComObjectProxy(CLOCK, IRJCBDispatch.IID);
+		Ticks first = new Ticks(), second = new Ticks();
+		int one = clock.eventsource_registerEventListener(first, TickListener.class, TickListener.IID);
+		int two = clock.eventsource_registerEventListener(second, TickListener.class, TickListener.IID);
+		assertNotEquals(one, two);
+		assertEquals(2, call(clock, "count"));
+		call(clock, "fire", 1);
+		// Disconnecting one listener leaves the other connected.
+		clock.eventsource_unregisterEventListener(one, TickListener.IID);
+		assertEquals(1, call(clock, "count"));
+		call(clock, "fire", 2);
+		assertEquals(List.of(1), first.got);
+		assertEquals(List.of(1, 2), second.got);
+		clock.eventsource_unregisterEventListener(two, TickListener.IID);
+		assertEquals(0, call(clock, "count"));
+		call(clock, "fire", 3);
+		assertEquals(List.of(1, 2), second.got);
+		// The first cookie stays spent after the second one is used.
+		assertEquals(0x80040200, assertThrows(ComException.class, () -> clock.eventsource_unregisterEventListener(one, TickListener.IID)).getCode());
+	}
+
+	@Test
+	void listenerMayDisconnectWhileFiring() throws Exception {
+		ComObjectProxy clock = new ComObjectProxy(CLOCK, IRJCBDispatch.IID);
+		OneShot once = new OneShot();
+		once.source = clock;
+		once.cookie = clock.eventsource_registerEventListener(once, TickListener.class, TickListener.IID);
+		Ticks after = new Ticks();
+		int cookie = clock.eventsource_registerEventListener(after, TickListener.class, TickListener.IID);
+		// The first listener disconnects during the first fire; the one behind it still gets both.
+		call(clock, "fire", 1);
+		call(clock, "fire", 2);
+		assertNull(once.failure);
+		assertEquals(List.of(1), once.got);
+		assertEquals(List.of(1, 2), after.got);
+		assertEquals(1, call(clock, "count"));
+		clock.eventsource_unregisterEventListener(cookie, TickListener.IID);
+		assertEquals(0, call(clock, "count"));
+	}
+
+	@Test
 	void enumerationsWalkAndClone() throws Exception {
 		ComObjectProxy clock = new ComObjectProxy(CLOCK, IRJCBDispatch.IID);
 		ComObjectProxy letters = (ComObjectProxy) call(clock, "letters");
@@ -157,6 +244,10 @@
 		// Past the end nextElement throws, and cloning an Enumeration that is no NewEnum throws
 		// ClassCastException.
 		assertThrows(ClassCastException.class, () -> RJCBUtilities.clone_NewEnum(Collections.emptyEnumeration()));
+		// A clone of an exhausted enumerator is exhausted too.
+		Enumeration done = RJCBUtilities.clone_NewEnum(e);
+		assertFalse(done.hasMoreElements());
+		assertThrows(java.util.NoSuchElementException.class, done::nextElement);
 
 		// an Iterator's elements that are objects come as proxies
 		ComObjectProxy clocks = (ComObjectProxy) call(clock, "clocks");
@@ -166,4 +257,23 @@
 		// The iterator's proxy offers the enumerator interface but not IRJCBDispatch.
 		assertEquals(0x80004002, assertThrows(ComException.class, () -> clocks.QueryInterface(IRJCBDispatch.IID)).getCode());
 	}
+
+	@Test
+	void emptyEnumerationsYieldNothing() throws Exception {
+		ComObjectProxy clock = new ComObjectProxy(CLOCK, IRJCBDispatch.IID);
+		// An empty Enumeration walks and clones as empty.
+		ComObjectProxy none = (ComObjectProxy) call(clock, "none");
+		Enumeration e = new ComObjectProxy.NewEnum(none.QueryInterface(IENUMVARIANT));
+		assertFalse(e.hasMoreElements());
+		assertThrows(java.util.NoSuchElementException.class, e::nextElement);
+		Enumeration copy = RJCBUtilities.clone_NewEnum(e);
+		assertFalse(copy.hasMoreElements());
+		assertEquals(List.of(), Collections.list(copy));
+
+		// An empty Iterator walks as empty as well.
+		ComObjectProxy noClocks = (ComObjectProxy) call(clock, "noClocks");
+		Enumeration c = new ComObjectProxy.NewEnum(noClocks.QueryInterface(IENUMVARIANT));
+		assertFalse(c.hasMoreElements());
+		assertThrows(java.util.NoSuchElementException.class, c::nextElement);
+	}
 }
